When a wait in the shared test setup gives up, the failure says only "timed out waiting for the list", or surfaces a bare TimeoutException from the background-task wait. Neither says what the screen showed, which toast appeared, or where the app's background work is stuck. Worse, a task that never finishes keeps holding AsyncTask's serial queue, so every later test waits out its own timeout and fails with no hint of the real cause. Timeout failures should say what the app was doing at that moment. Once the queue is known to be held, later tests should fail at once and say so.

The base class runs each screen test against a local backend and relies on two waits. One is await, which idles the main looper until a condition holds and otherwise calls fail("timed out waiting for " + what) after 15000 ms. The other is finishBackgroundTasks, which queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and calls get(15, TimeUnit.SECONDS). When everything works, both are fine. When something goes wrong, they tell the person reading the failure almost nothing.

Take a list that never reloads because the request failed. Today load passes "the list" and a condition on the adapter, and the failure reads exactly "timed out waiting for the list". The screen probably showed an error toast, or kept its old rows, or had already started another screen. Any of those would point straight at the cause, but none of it reaches the message. When finishBackgroundTasks runs out of time, the caller gets a java.util.concurrent.TimeoutException with no message at all.

The second weakness is more serious, and the stopBackend comment already describes it. A client with no timeout can hold AsyncTask's serial queue for good. When that happens, the empty marker in finishBackgroundTasks never runs. The test that hit it fails, but the queue stays held, and the classes that follow share it. Each later test then waits 15 seconds in load or await and fails with its own unhelpful timeout. The real cause, one stuck request several tests earlier, is lost. After that, stopBackend even waits another 15 seconds on a queue that can no longer drain.

I want three things. First, a timed-out wait should report the screen's state, the latest toast, and where the app's background threads stand. Second, a timed-out finishBackgroundTasks should throw an AssertionError carrying the same background picture. Third, once the queue is known to be held, later tests should fail right away in setup and say so.

To remember that the queue is held, I keep the marker that timed out in a static field, heldQueue. It is static because the JUnit instance is new for every test while the queue outlives them. Under Robolectric the test class and AsyncTask are probably loaded by the same sandbox class loader, so the field lives exactly as long as the queue it describes. Keeping the FutureTask itself, not a boolean, matters. If the stuck request eventually returns, the marker runs and isDone() turns true. startBackend then clears heldQueue and the next test proceeds normally instead of being condemned forever.

startBackend checks heldQueue before it starts a server. If the marker is still pending, it calls fail with a message saying an earlier test left the serial queue held, followed by the stacks of the busy threads. Because this happens before server is assigned, stopBackend now has to cope with server being null. JUnit still runs @After when @Before fails, and server.stop() would otherwise throw a NullPointerException that masks the real failure. stopBackend also skips finishBackgroundTasks while heldQueue is set. Otherwise every test after the stuck one would spend another 15 seconds queuing a fresh marker behind the blocked task, which is the slowdown this change removes. The test whose own finishBackgroundTasks timed out benefits from this too: its @After no longer waits a second time.

The hard part is finding where the background work stands. I considered picking threads by the "AsyncTask #" name the framework probably gives its pool threads. That depends on a naming detail I would still have to check under Robolectric's shadows. A sturdier rule is to take every thread, other than the test's own, whose stack contains a frame from the app's package. The prefix comes from AppTestCase's own class name, so it is com.example.pandian.designschoolbus. and covers util and the screens. The backend stand-in lives in the server package, and JUnit's threads run only runner code, so neither should match. A thread blocked in a socket read on behalf of a screen's background task will match, because its stack passes through the app's task code. Each matching thread is reported by name with its full stack. When nothing matches, the report says " none", which is also informative: the queue is not stuck in app code.

For await I keep the existing two-argument signature, since callers pass exactly (String, BooleanSupplier). That includes one that passes () -> true for a screen's loading. It now delegates to a three-argument overload with a Supplier<String> that returns null, meaning nothing to add. Because the overloads differ in arity, the lambdas the callers pass resolve as before. The failure text still begins "timed out waiting for " + what, then adds indented lines for the screen state (only when the supplier gives one), the latest toast, and the background work. The supplier is evaluated only at the moment of failure, so a passing wait pays nothing for it.

load is the one caller of await in the file, and it knows both the screen and the list, so it passes a state supplier. The supplier gives the rows the list shows now, through the existing rows helper, and the screen started next, through nextScreen. nextScreen only peeks at the started intent, so reporting it cannot consume an intent that the test later hands to follow.

As an example, take a bus report whose reload request never gets an answer, with no toast shown and no screen started. Today load fails with "timed out waiting for the list". With the new lines the message reads "timed out waiting for the list", then "the screen: rows [...], next screen null" with the rows it still showed, then "latest toast: null" (the text of the latest toast is probably null when none was shown), then "background work still running:" followed by the name and stack of the thread sitting in the app's request code.

The second example is a test whose rowsWhileLoading hits the stuck queue. finishBackgroundTasks throws an AssertionError saying the tasks were still running after 15 seconds, with the stack, and the original TimeoutException as its cause. The next test fails in startBackend at once with the held-queue message, and no 15-second waits follow.

The one change a caller can observe apart from message text is the exception type. finishBackgroundTasks now throws AssertionError instead of TimeoutException on timeout. Its callers declare throws Exception and treat the timeout as a failure anyway, so that still compiles and still fails the test, just with a readable reason. The javadoc of finishBackgroundTasks and the comment on stopBackend both need updating to describe the new behaviour, and the imports need Map, TimeoutException and Supplier.

Worth pinning in a test is that a held queue turns later setups into immediate, explained failures, and that they recover once the stuck task completes. A test could, for instance, queue a task that waits on a latch, watch finishBackgroundTasks fail with that thread's stack, then release the latch and see the next startBackend pass.

@@ -26,9 +26,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,8 +50,19 @@
 public abstract class AppTestCase {
     protected SchoolServer server;
 
+    /**
+     * The marker that a timed-out finishBackgroundTasks left queued; until it has run, AsyncTask's
+     * serial queue, shared by the later tests, is still held by the task that timed out.
+     */
+    private static FutureTask<Void> heldQueue;
+
     @Before
     public void startBackend() throws IOException {
+        if (heldQueue != null && !heldQueue.isDone()) {
+            fail("an earlier test left AsyncTask's serial queue held, so no screen can load here; still running:"
+                    + busyThreads());
+        }
+        heldQueue = null;
         server = SchoolServer.start(0, Paths.get("stubs/server/school-data.txt"));
         URLS.Baseurl = "http://127.0.0.1:" + server.port() + "/web_url/";
     }
@@ -56,22 +70,35 @@
     /**
      * Lets the screens' queued background tasks finish first: a request still open when the server
      * stops can be left unanswered, and the app's clients, which have no timeout, would hold
-     * AsyncTask's serial queue, shared by the later tests, for good.
+     * AsyncTask's serial queue, shared by the later tests, for good. Once the queue is known to be held,
+     * it isn't waited for again: the later tests fail at once in startBackend, naming the stuck work.
      */
     @After
     public void stopBackend() throws Exception {
         try {
-            finishBackgroundTasks();
+            if (heldQueue == null) {
+                finishBackgroundTasks();
+            }
         } finally {
-            server.stop();
-        }
-    }
-
-    /** Waits until the AsyncTasks queued so far have done their background work; the main looper doesn't run. */
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Waits until the AsyncTasks queued so far have done their background work; the main looper doesn't run.
+     * Fails, saying where the background work stands, if that takes more than 15 seconds.
+     */
     protected void finishBackgroundTasks() throws Exception {
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get(15, TimeUnit.SECONDS);
+        try {
+            queued.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            heldQueue = queued;
+            throw new AssertionError("background tasks still running after 15 seconds:" + busyThreads(), e);
+        }
     }
 
     /** Points the app at a port of this machine where nothing listens, as when the backend can't be reached. */
@@ -117,6 +144,14 @@
 
     /** Lets the main looper and the background tasks run until done holds. */
     protected void await(String what, BooleanSupplier done) {
+        await(what, done, () -> null);
+    }
+
+    /**
+     * Like await(what, done), but a timeout's failure also reports state, what the screen shows then
+     * (null: nothing to add), next to the latest toast and the background work still running.
+     */
+    protected void await(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +159,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + atTimeout(state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -157,7 +192,8 @@
         if (button != 0) {
             click(screen, button);
         }
-        await("the list", () -> view.getAdapter() != null && view.getAdapter() != before);
+        await("the list", () -> view.getAdapter() != null && view.getAdapter() != before,
+                () -> "rows " + rows(view) + ", next screen " + nextScreen(screen));
         return rows(view);
     }
 
@@ -199,4 +235,38 @@
             }
         }
     }
+
+    /** What a timed-out wait reports besides its subject: the state given, the latest toast and the busy threads. */
+    private String atTimeout(String state) {
+        return (state == null ? "" : "\n  the screen: " + state) + "\n  latest toast: " + toast()
+                + "\n  background work still running:" + busyThreads();
+    }
+
+    /**
+     * The name and stack of each thread, other than the test's own, that is running the app's code,
+     * such as a screen's background task waiting on its request; " none" if there is no such thread.
+     */
+    private String busyThreads() {
+        String app = AppTestCase.class.getName().substring(0, AppTestCase.class.getName().lastIndexOf('.') + 1);
+        StringBuilder into = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread() || !runs(thread.getValue(), app)) {
+                continue;
+            }
+            into.append("\n    ").append(thread.getKey().getName());
+            for (StackTraceElement frame : thread.getValue()) {
+                into.append("\n      at ").append(frame);
+            }
+        }
+        return into.length() == 0 ? " none" : into.toString();
+    }
+
+    private boolean runs(StackTraceElement[] stack, String app) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
